When the delete-optional request fails, `apiCallCoroutine` puts up its own toast or message for code 400, code 500, an unknown error, or any other code that carries a message. A caller that reports the failure in its own way cannot prevent this, because `showError` does not cover these cases, so the user is told twice. Let a caller turn these toasts and messages off for a single call. Each one held back should leave a warning in the log instead. Login screens, events and the returned result must stay as they are, and existing calls must behave as they do today.

The function always returns the `HttpResult`, including for failures, and the comment just above the final return tells callers to check the code themselves. That invites a caller to show its own error text, for example inside a dialog or next to a row. The function, however, has already reacted on screen by the time it returns. For 400 it runs `paramErrorToast()`, for 500 it runs `serverErrorToast()`, and neither branch has any condition. A caller that follows the advice in the comment therefore ends up with two notices for one failure.

Two more places show something. `CODE_UNKNOWN` calls `resultMessageToast(b1)` when `networkStatus` is 1, and the last branch runs `ShowMessageTask(msg)` when the result has a non-null `msg`. Neither of them looks at `showError`, so passing false for it does not quieten them. These four spots are the whole of what I need to make optional.

The shortest route would be to let `showError` govern the toasts as well. I reject that because it changes what existing calls get: a call that passes false today still gets the toast for a 500, and it may well depend on that. The flag also answers a different question, namely whether the login-counter screens may open. A caller can reasonably want those screens and still want to word the ordinary failures itself, so the two choices should stay independent.

I also considered a callback that receives the failed result in place of the toast. It would add little, since the same result comes back as the return value and the caller can act on it in the next line. A set of codes to ignore is another option, but the caller would then have to list codes in advance, and the last branch handles codes that it cannot foresee. A Boolean named `showMessages` says what is meant and fits the flag that is already in the signature.

The new parameter goes last and defaults to true. A call with the three arguments `context`, `showError` and `param`, positional or named, still compiles and takes the same path as before. The signature becomes long enough that I put each parameter on its own line, and I describe the flags in KDoc, because two Booleans side by side are easy to confuse.

Simply skipping the toast would make some failures vanish. With the flag off, a 400 or 500 answer would leave no sign at all from this function unless the caller remembered to check the code. So each spot that holds something back writes a warning through `LogUtils.logWarn`, which the file already uses. The text is the same in all four places, so I put it in a small private function, `logSuppressedMessage`, which records the code and the `msg` of the result.

Take a result with code 500 and `msg` "busy". Today it switches to the main dispatcher, calls `serverErrorToast()` and returns the result. With `showMessages` left at its default, exactly that still happens. With `showMessages = false` there is no toast, the log receives "message suppressed, code=500, msg=busy", and the same result is returned. The logging path needs no switch to `Dispatchers.Main`, which matches the timeout branch, where `logInfo` is already called directly.

The conditions that exist today stay on the outside, and the new check goes inside them. If the code is `CODE_UNKNOWN` and the stored `networkStatus` is 0, nothing is shown today, and with the flag off nothing is logged either, because there was no toast to hold back. The last branch works the same way: a null `msg` shows nothing now and logs nothing later. The warning therefore always means that a toast or message would have appeared. For 400 and 500 the toast does not depend on `msg`, so a null there is simply logged as "msg=null".

I deliberately leave the other reactions alone. Code 401 keeps opening the login task whatever the new flag says, because an expired login is something the user has to act on and not just a notice. The `HttpErrorCodeEvent` is still posted as well. Whoever subscribes to it may put something on screen, which still has to be checked, but that is the subscriber's decision, and hiding the event could break more than a toast.

The comments need to follow. The header says that a failure triggers a reaction and mentions toasts and messages, so it should also say that these can be turned off and that a log line takes their place. The note above the final return deserves a second sentence, since a caller that passes false has taken over the job of telling the user, and forgetting to check the code then leaves the user uninformed.

A test should call the function with stubbed answers of 400 and 500, once with the default and once with `showMessages = false`, and check that the toast helper runs only in the first case while the same result comes back in both. It should repeat this for `CODE_UNKNOWN` with `networkStatus` at 1 and at 0, and for a code that reaches the last branch, with and without a `msg`. One more case should pin that 401 still opens the login task with the flag off, since that is the limit a later change could most easily blur.

@@ -2,8 +2,9 @@
  * Sends a delete-optional request through the default API for this activity, and turns any thrown
  * error into an HttpResult instead of rethrowing it. Code 1 is returned at once. Every other code
  * triggers one reaction, such as opening a login screen, a toast helper, a log line, an event or a
- * message, and the same result is still returned. Screen work is wrapped in
- * withContext(Dispatchers.Main), so the caller may run this on a background dispatcher.
+ * message, and the same result is still returned. A caller that reports failures itself can turn
+ * the toasts and messages off with showMessages; a log line then takes their place. Screen work is
+ * wrapped in withContext(Dispatchers.Main), so the caller may run this on a background dispatcher.
  */
 package activity
 
@@ -28,7 +29,29 @@
 
 import utils.LogUtils
 
-suspend fun StockDetailsActivity.apiCallCoroutine(context: Context, showError: Boolean, param: JSONObject): HttpResult<Any> {
+/**
+ * Records a failure whose toast or message the caller has turned off, so that it leaves a trace.
+ */
+private fun logSuppressedMessage(result: HttpResult<Any>) {
+  LogUtils.logWarn("message suppressed, code=${result.code}, msg=${result.msg}")
+}
+
+/**
+ * Sends the delete-optional request and reacts to a failure.
+ *
+ * @param showError whether the login-counter codes may open their screen
+ * @param param the request content
+ * @param showMessages whether a failure may show a toast or message. When false, each one that
+ *   would have appeared is logged instead. The login screens and HttpErrorCodeEvent do not depend
+ *   on it.
+ * @return the result of the request, for failures too
+ */
+suspend fun StockDetailsActivity.apiCallCoroutine(
+  context: Context,
+  showError: Boolean,
+  param: JSONObject,
+  showMessages: Boolean = true
+): HttpResult<Any> {
   // Both paths give a non-null result, so the code checks below also cover network failures, using
   // the handler's CODE_* values.
   val b1 : HttpResult<Any> = try {
@@ -63,19 +86,31 @@
         401 -> withContext(Dispatchers.Main) {
           OpenLoginActivityTask(context, b1).run()
         }
-        400 -> withContext(Dispatchers.Main) {
-          paramErrorToast()
+        400 -> if (showMessages) {
+          withContext(Dispatchers.Main) {
+            paramErrorToast()
+          }
+        } else {
+          logSuppressedMessage(b1)
         }
-        500 -> withContext(Dispatchers.Main) {
-          serverErrorToast()
+        500 -> if (showMessages) {
+          withContext(Dispatchers.Main) {
+            serverErrorToast()
+          }
+        } else {
+          logSuppressedMessage(b1)
         }
         HttpErrorHandler.CODE_UNKNOWN -> {
           // The message is shown only when the stored "networkStatus" is 1; a missing key counts
           // as 1.
           val networkStatus = Hawk.get("networkStatus", 1)
           if (networkStatus == 1) {
-            withContext(Dispatchers.Main) {
-              resultMessageToast(b1)
+            if (showMessages) {
+              withContext(Dispatchers.Main) {
+                resultMessageToast(b1)
+              }
+            } else {
+              logSuppressedMessage(b1)
             }
           }
         }
@@ -88,13 +123,18 @@
         } else {
           val msg = b1.msg
           if (msg != null) {
-            withContext(Dispatchers.Main) {
-              ShowMessageTask(msg).run()
+            if (showMessages) {
+              withContext(Dispatchers.Main) {
+                ShowMessageTask(msg).run()
+              }
+            } else {
+              logSuppressedMessage(b1)
             }
           }
         }
       }
-      // Failures are returned too, so callers must check code themselves.
+      // Failures are returned too, so callers must check code themselves. With showMessages false it
+      // is also up to them to tell the user.
       return b1
     }
   }
